Going full screen with a double tap can make the system recreate the activity, and the video view then forgets everything. Playback returns to the beginning, the status bar comes back, and the next double tap asks for full screen again instead of leaving it.

We want the player to survive recreation. It should return to full screen if it was there, and the same video should continue from where it was, playing or paused as before, whatever the autoplay setting says. A different video, or a first opening, should behave as it does today.

The full screen switch undermines itself. A double tap flips `fullscreen` and then asks the activity for a new orientation, and the comment beside that request already admits that the activity may be recreated, with this layout and its flag created anew. So the feature most likely to trigger a recreation is also the one that suffers from it. Nothing in the layout carries its state from the old instance to the new one.

Take a phone held upright with a video at 42000 ms, and a user who double taps. In the old layout `fullscreen` goes from false to true and sensor landscape is requested. If the activity is recreated, the new layout starts with `fullscreen` false, and its window has no full screen flag, so the status bar is back. The orientation request probably outlives the recreation, which leaves the screen in landscape. The next double tap flips false to true and asks for full screen once more, so leaving takes two double taps.

Playback fares no better. The prepared callback knows only `shouldAutoplay`: if it is true the video starts from 0, and if it is false the video sits at 0. The fragment that uses this view passes false for autoplay, so there a video that was running at 42000 ms comes back stopped at the beginning.

Asking every host to declare that it handles configuration changes would avoid the recreation, but that moves the burden onto each activity and does not help when the system kills the process in the background. Static fields would leak one player's state into another. The saved view state is the natural place, because the framework already collects it and returns it to the view with the same id. The fragment finds this layout by id, so the hooks will run there without any change on its side.

I keep the state in a `Bundle` that also wraps the superclass state. A dedicated saved state class with its own creator would work too, but it costs far more code for four values. Everything inside is a framework type or a primitive, so there is no class loader to worry about after process death. If restoring receives something other than a `Bundle`, it goes straight to the superclass.

Applying the position needs care with ordering. Seeking on the `VideoView` at restore time is tempting, but `setVideoURI` on that view resets any pending seek, and the host may call it before or after the restore. I therefore hold the place in the layout's own fields and apply it in the prepared callback, which arrives later on the main thread. There the layout seeks first and then decides whether to start. In the example above, the new layout seeks to 42000 and starts although `shouldAutoplay` is false.

The restored playing state has to win over autoplay in both directions. If a user pauses at 15000 ms in a host with autoplay on, the present callback would start the video from 0. With the new callback, `play` begins as true, is replaced by the saved false, and the video stays paused at 15000. Autoplay still decides whenever there is nothing to resume, so a first opening is unaffected. The saved place is cleared after the first preparation, so if the player is prepared again later, `shouldAutoplay` decides as it does now.

A place only makes sense for the video it was taken from. I save the `Uri` next to the position and compare it with the current one once the player is prepared. If the host loads another video after the recreation, the comparison fails, the old place is dropped, and the new video follows autoplay.

Recreation can also happen twice in quick succession, for instance when the process is killed in full screen and the restored layout then requests landscape from an upright activity. The second save may come before the video is prepared, when `getCurrentPosition()` reports 0. Writing that down would lose the 42000 we are still waiting to apply. The `prepared` flag covers this: until it is set, saving passes on the waiting `Uri`, position and playing state. `setVideoURI` clears the flag only after the check for unreadable files, so a rejected file leaves the record of the loaded video alone.

Full screen has the same ordering question, since the activity can arrive before or after the restore. I move the orientation and window flag work into `applyFullscreen()` and call it from the toggle, from `setActivity` and from the restore. The last two call it only when `fullscreen` is true and an activity is present. A fresh layout has the flag false, so `setActivity` still leaves the orientation of an ordinary screen untouched. Repeating a landscape request that is already in force should change nothing, so I expect no loop of recreations. Leaving full screen works too: the flag is flipped to false before the request goes out, so false is what gets saved.

There are limits I accept. The playing state is whatever `isPlaying()` returns at save time, so if a host pauses the video as it goes to the background, the video comes back at the right position but paused. Whether the fragment does that still has to be checked. A video that has run to its end returns at its end, not playing. A layout without an id gets no saved state from the framework and behaves as it does now, which the comment at the top should say, along with the precedence over autoplay.

Tests should save from one instance and restore into another. They should pin down that `fullscreen` survives with `setActivity` called before and after the restore, that a playing video resumes with autoplay off, and that a paused one stays paused with autoplay on. They should also check that a different `Uri` ignores the old position, that a second save before preparation keeps the first one's values, and that one double tap after the restore leaves full screen.

@@ -3,7 +3,9 @@
  * controller is anchored to this layout and handed to the video view. Playback starts from the
  * prepared callback when shouldAutoplay is set, so setShouldAutoplay has to come before the video
  * is prepared. Double taps are found by timing clicks on the video, and switching to full screen
- * needs setActivity first; without an activity the taps change nothing.
+ * needs setActivity first; without an activity the taps change nothing. Full screen and the place
+ * in the video outlive a recreated activity through the saved view state, which needs this layout
+ * to have an id; a restored place decides about playing instead of shouldAutoplay.
  */
 package com.huawei.hwebgappstore.view.video;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,16 @@
 /**
  * A video player: a VideoView with the system playback controls. Once the video is prepared it
  * starts by itself if autoplay is on; a double tap switches the activity between full screen
- * (landscape, no status bar) and its normal state.
+ * (landscape, no status bar) and its normal state. After the activity is recreated, the same video
+ * goes on from where it was, playing or paused, and full screen is entered again if it was on.
  */
 public class FullscreenVideoLayout extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private final VideoView videoView;
     private final MediaController mediaController;
@@ -37,9 +48,20 @@
      */
     private boolean shouldAutoplay = true;
     /**
-     * The state set by the last toggle; it starts false whatever state the activity was in.
+     * The state set by the last toggle or restored from the saved state; false in a new layout.
      */
     private boolean fullscreen;
+    private Uri videoUri;
+    /**
+     * Whether the video in videoUri has been prepared.
+     */
+    private boolean prepared;
+    /**
+     * The video of a restored place that waits for the player; null when nothing waits.
+     */
+    private Uri resumeUri;
+    private int resumePosition;
+    private boolean resumePlaying;
     /**
      * Time of the previous click in milliseconds; 0 before the first.
      */
@@ -61,7 +83,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (shouldAutoplay) {
+                prepared = true;
+                boolean play = shouldAutoplay;
+                // A restored place counts only for the video it was taken from, and only once.
+                if (resumeUri != null && resumeUri.equals(videoUri)) {
+                    videoView.seekTo(resumePosition);
+                    play = resumePlaying;
+                }
+                resumeUri = null;
+                if (play) {
                     videoView.start();
                 }
             }
@@ -82,6 +112,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // The saved state may have been restored before the activity was known.
+        if (fullscreen && activity != null) {
+            applyFullscreen();
+        }
     }
 
     public void setShouldAutoplay(boolean shouldAutoplay) {
@@ -94,7 +128,40 @@
         if ("file".equals(uri.getScheme()) && !new java.io.File(uri.getPath()).canRead()) {
             throw new IOException("cannot read " + uri);
         }
+        videoUri = uri;
+        prepared = false;
         videoView.setVideoURI(uri);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FULLSCREEN, fullscreen);
+        // Until the video is prepared its position reads 0, so a place still waiting is passed on.
+        state.putParcelable(STATE_URI, prepared ? videoUri : resumeUri);
+        state.putInt(STATE_POSITION, prepared ? videoView.getCurrentPosition() : resumePosition);
+        state.putBoolean(STATE_PLAYING, prepared ? videoView.isPlaying() : resumePlaying);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The place is applied in the prepared callback; setting a Uri would discard an earlier seek.
+        resumeUri = bundle.getParcelable(STATE_URI);
+        resumePosition = bundle.getInt(STATE_POSITION);
+        resumePlaying = bundle.getBoolean(STATE_PLAYING);
+        fullscreen = bundle.getBoolean(STATE_FULLSCREEN);
+        if (fullscreen && activity != null) {
+            applyFullscreen();
+        }
     }
 
     private void toggleFullscreen() {
@@ -104,8 +171,13 @@
         // Flip first, then apply: sensor landscape and no status bar when entering, unspecified
         // orientation and the flag cleared when leaving.
         fullscreen = !fullscreen;
+        applyFullscreen();
+    }
+
+    /** Brings the activity into the state that fullscreen names; the activity must be set. */
+    private void applyFullscreen() {
         // An orientation change can recreate the activity unless it handles configuration changes
-        // itself, and then this layout and its fullscreen flag are created anew.
+        // itself; the new layout then gets the fullscreen flag from the saved state.
         activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if (fullscreen) {
